The list of products with a payment due soon always looks exactly three days ahead. That window is a fixed number repeated in each of the three checks, for direct loans, account loans and cards. An app configuration that wants to remind clients a week ahead, or only a day ahead, cannot ask for it.

Let whoever constructs the main page view model choose the window as a whole number of days, applied equally to all three product kinds. Existing construction code must keep compiling and keep the three-day window. A window of zero or fewer days should be rejected at construction with a clear message.

The due-payment list is built from three checks: one for a direct loan, one for an account's own loan and one for a card. Each of them calls TimeUtils.isIntervalLessThen with a payment date, dateNow and the literal 259200000L, and then asks hiddenPayLoanProducts whether the product has been hidden. The literal is three days in milliseconds, as the comment beside the first check says. Nothing in the constructor influences it, so the reminder period is a decision that only an edit to all three calls can change.

The repetition is a problem of its own. The three calls have to agree, because a client would not understand why a loan appears a week ahead while a card appears three days ahead. If I only replaced the literal with a setting in each place, the window would be configurable, but the same pair of conditions would still be written out three times. I therefore want a single private function, isPaymentToRemind, that holds the window check and the hidden check together, and I want each of the three places to call it.

The setting itself fits best in the constructor, as a last parameter payLoanReminderDays with a default of 3. The window is a policy for the whole view model and does not vary from one recomputation to the next. Another way would be to pass the window next to dateNow each time the list is requested, but that would probably mean changing the IMainPageViewModel contract as well, and every consumer of the LiveData would have to know the policy. A constructor parameter leaves the contract alone.

Compatibility depends on the position and the default of that parameter. IMainPageViewModel.kt constructs MainPageViewModel with a series of positional module.get() arguments. Because the new parameter comes after productInfoInteractor and has a default value, those arguments keep their meaning and the call still compiles. Code that says nothing about the window gets 3 days, which is what it gets now.

I express the option in days, because the current value is a whole number of days and a caller should not have to count milliseconds. TimeUtils.isIntervalLessThen still needs milliseconds, so the helper converts. The multiplication has to be done in Long: payLoanReminderDays * 24L * 60 * 60 * 1000 becomes Long at the first step, so a large day count cannot overflow an Int halfway through. With the default of 3 the result is 259200000, the same number that stands in the three calls today.

Take a direct loan with a positive payment amount, not hidden, whose next payment is five days after dateNow. Assuming that isIntervalLessThen compares the distance between the dates with the given length, as its name suggests, five days is 432000000 milliseconds. This is more than 259200000, so the loan stays off the list today, and it also stays off with the default. With payLoanReminderDays set to 7 the window is 604800000 milliseconds, and the loan is added. A loan due in two days, or 172800000 milliseconds, is on the list under both settings, but with a setting of 1 the window is 86400000 and that loan drops out.

The helper needs the date as a separate argument. For both kinds of loan the date belongs to the product that is added, but for a card it is read from card.account.loan, while the product that is added and compared with the hidden ones is the card itself. The date can also be null for a card, since a card qualifies through the DOG_CRLIMIT code even without a linked loan. For that reason paymentDate is nullable and goes to isIntervalLessThen unchanged, so such a card is treated as it is now. The amount and date conditions in front of the two loan checks stay where they are, because cards do not share them.

A window of zero or a negative number of days makes no sense for a reminder. Without a guard it would most likely produce a list that is always empty, and that looks exactly like a client with nothing due. I prefer a require in an init block, so that a wrong configuration fails with an IllegalArgumentException that names the value. The default of 3 always passes, so existing construction cannot start to throw.

The hidden check keeps its meaning. Today each place evaluates the window first and then uses none with equality, and the helper does the same in the same order, with the product on the left side of the comparison. The loops still add products themselves, so the order of the list does not depend on the helper.

A test should build the view model without the new argument and confirm that a loan due in two days is listed and one due in five days is not. With 7 days, a loan, an account loan and a card that are all due in five days should all appear, which proves that no check kept the old window. Hiding one of them should still remove it after the next recomputation. Finally, constructing with 0 and with -1 should throw.

@@ -64,8 +64,19 @@
     private val eventInvestIntractor: IEventInvestIntractor,
     private val promoItemInteractor: IPromoItemInteractor,
     private val eventUpdateFinanceInteractor: IEventUpdateFinanceInteractor,
-    private val productInfoInteractor: IProductInfoInteractor
+    private val productInfoInteractor: IProductInfoInteractor,
+    /**
+     * Length in days of the window in which a payment counts as due soon. It applies equally to
+     * direct loans, account loans and cards.
+     */
+    private val payLoanReminderDays: Int = 3
 ) : IMainPageViewModel {
+
+    init {
+        require(payLoanReminderDays > 0) {
+            "payLoanReminderDays must be positive, but was $payLoanReminderDays"
+        }
+    }
 
     /**
      * Trigger for the documents request. A PublishSubject keeps no past value, so a signal sent
@@ -270,14 +281,7 @@
                         if (loan.paymentAmount?.let { it > 0 } == true
                             && !loan.nextPayment?.date.isNullOrEmpty()
                         ) {
-                            // next payment is due within three days (in milliseconds)
-                            val diff = TimeUtils.isIntervalLessThen(
-                                loan.nextPayment?.date,
-                                dateNow,
-                                259200000L
-                            )
-
-                            if (diff && hiddenPayLoanProducts.none { loan == it })
+                            if (isPaymentToRemind(loan, loan.nextPayment?.date, dateNow))
                                 loanList.add(loan)
                         }
                     }
@@ -288,13 +292,7 @@
                         if (account.loan?.paymentAmount?.let { it > 0 } == true
                             && !account.loan.nextPayment?.date.isNullOrEmpty()
                         ) {
-                            val diff = TimeUtils.isIntervalLessThen(
-                                account.loan.nextPayment?.date,
-                                dateNow,
-                                259200000L
-                            )
-
-                            if (diff && hiddenPayLoanProducts.none { account.loan == it })
+                            if (isPaymentToRemind(account.loan, account.loan.nextPayment?.date, dateNow))
                                 loanList.add(account.loan)
                         }
                         // Cards are checked apart from their account's loan. No positive amount or
@@ -306,13 +304,8 @@
                                 if (card.account.loan != null ||
                                     card.codes?.any { it.code == "DOG_CRLIMIT" } == true
                                 ) {
-                                    val diff = TimeUtils.isIntervalLessThen(
-                                        card.account.loan?.nextPayment?.date,
-                                        dateNow,
-                                        259200000L
-                                    )
-
-                                    if (diff && hiddenPayLoanProducts.none { card == it })
+                                    // the date comes from the linked loan and may be null
+                                    if (isPaymentToRemind(card, card.account.loan?.nextPayment?.date, dateNow))
                                         loanList.add(card)
                                 }
                             }
@@ -327,6 +320,23 @@
     }
 
     /**
+     * Tells whether a product belongs in the due-payment list: its payment falls within
+     * payLoanReminderDays of dateNow, and the user has not hidden it. The date is passed apart
+     * from the product, because a card takes it from the loan of its account.
+     */
+    private fun isPaymentToRemind(product: Product, paymentDate: String?, dateNow: String): Boolean {
+        // TimeUtils takes the window in milliseconds; 24L keeps the whole product in Long.
+        val reminderWindow = payLoanReminderDays * 24L * 60 * 60 * 1000
+        val isDueSoon = TimeUtils.isIntervalLessThen(
+            paymentDate,
+            dateNow,
+            reminderWindow
+        )
+
+        return isDueSoon && hiddenPayLoanProducts.none { product == it }
+    }
+
+    /**
      * There is no duplicate check. Repeated additions do no harm, because the filter only asks
      * whether any entry matches.
      */
